While edited pictures are being saved, the progress dialog only ever says "正在加载..." with no sign of progress. When several pictures were edited, the user can't tell whether saving is moving or stuck. The dialog should show how many of the edited pictures have been saved so far, out of the total.

In saveEdits, once editedCount is known to be above zero, a non-cancelable ProgressDialog is shown with the fixed message "正在加载...". That message never changes. Each successful save callback increments completedCount and dismisses the dialog only when completedCount equals editedCount. So the adapter already tracks exactly how far the round has got, but the user never sees it. With several large edited images, the dialog looks identical from the first save to the last.

The counters already exist and are reset at the start of each round, so the natural fix is to put them into the dialog text. I keep the existing wording as a prefix and append "done/total". I build the string in one small private helper so the initial message and the later updates can't drift apart. I also considered a horizontal progress-bar style dialog with setMax and setProgress. But that changes the dialog's look and needs the style set before show(), which is a bigger visual change than the goal requires.

The update goes only in the success branch, and only while completedCount is still below editedCount. When the last save arrives, the existing code dismisses the dialog and reports true, so there is nothing to update. The failure branch and the stale-round check are untouched: a false result still dismisses and reports false at once, and callbacks from an older round or after a report still return early before reaching the update. The callbacks already call progressDialog.dismiss(), so they probably run on the main thread, and setMessage from the same place should be safe. When editedCount is zero, no dialog is created, as before.

For example, with 3 files of which 2 are edited, the dialog today reads "正在加载..." until it disappears. With the change it opens as "正在加载... 0/2", becomes "正在加载... 1/2" after the first true callback, and is dismissed after the second, with the listener still getting true. A test should pin the initial 0/total text, the intermediate update, and that a failure still dismisses without any further message change.

@@ -88,7 +88,7 @@
         if (editedCount > 0) {
             // Not cancelable, so it stays up until a report dismisses it.
             final ProgressDialog progressDialog = new ProgressDialog(ActivityUtils.getTopActivity());
-            progressDialog.setMessage("正在加载...");
+            progressDialog.setMessage(buildProgressMessage(0, editedCount));
             progressDialog.setCancelable(false);
             progressDialog.show();
             for (int i = 0; i < fileList.size(); i++) {
@@ -107,6 +107,9 @@
                                     reported[0] = true;
                                     progressDialog.dismiss();
                                     listener.getData(true);
+                                } else {
+                                    // Still waiting on other pages, so show how far this round has got.
+                                    progressDialog.setMessage(buildProgressMessage(completedCount, editedCount));
                                 }
                             } else {
                                 reported[0] = true;
@@ -121,6 +124,13 @@
             // Nothing to save, so success is reported right away, with no dialog.
             listener.getData(true);
         }
+    }
+
+    /**
+     * Text for the save progress dialog, e.g. 1 of 2 edited pages saved gives "正在加载... 1/2".
+     */
+    private String buildProgressMessage(int done, int total) {
+        return "正在加载... " + done + "/" + total;
     }
 
     public final View createPageView(int position) {
